The geofence map can't be used to choose where the geofence goes. A new geofence always saves the last GPS fix, or a fallback point, with the location text "default". Tapping the map should set the position instead, and the saved location text should describe it.

Today `latitude` and `longitude` change in only two ways. For a new geofence, `onConnected` copies in the last known fix. For an edit, `setContent` copies in the stored coordinates. `onMapReady` registers no map click handling. The my-location button only starts a `GetAddressTask` for the current fix and never touches `latitude`/`longitude`. `changeMap` already does everything needed to move the geofence: it stores the coordinates, moves and zooms the camera, and reverse-geocodes the new centre. Nothing in those paths calls it. `GetAddressTask.onPostExecute` reads `locality` and `fullAddress` and then drops them, so `location` keeps whatever it had: "default" for a new geofence, the stored text for an edit.

I want a map click listener registered in `onMapReady` that passes the tapped `LatLng` to `changeMap`. `onMapReady` is the first place `googleMap` is known to be non-null, which `changeMap` relies on. Registering it before the permission check means tapping works even when location permission is denied. That is the case where the denial dialog says the user has to pick a place by hand. `onMapReady` runs a second time after permission is granted, and setting the listener again is harmless. For the same reason the my-location button should call `changeMap` with the current fix. Otherwise pressing it would look like it moved the geofence without changing what gets saved. It still returns false, so the map's own centring still happens.

To keep the text in step with the coordinates, `onPostExecute` should copy the first address line into `location`, falling back to the locality. If neither exists, or the lookup returns null, `location` is left alone. This also affects the lookup `onConnected` starts for a new geofence, so a new geofence saved without tapping now gets the address of the last fix rather than "default". When editing, no lookup runs until the user taps, so the stored text is kept unless the position actually changes. The comment on the Pacific fallback constants has to mention map taps as another way those values get replaced.

Example: on a new geofence with no last fix, tapping at (40.0, -75.0) currently saves -8.783195, -124.508523 and "default". With the change it saves 40.0, -75.0 and the geocoder's first address line. A test should check that a tap updates both coordinates, and that a failed lookup leaves `location` unchanged.

@@ -67,8 +67,8 @@
 
     private static final String TAG = "GeofenceCreationActivity";
     /**
-     * Default coordinates, saved with a new geofence when neither a last known location nor a
-     * stored geofence replaces latitude and longitude.
+     * Default coordinates, saved with a new geofence when no last known location, stored geofence
+     * or map tap replaces latitude and longitude.
      */
     private static final double PACIFIC_OCEAN_LATITUDE = -8.783195;
     private static final double PACIFIC_OCEAN_LONGITUDE = -124.508523;
@@ -380,6 +380,14 @@
         // Record googleMap
         Log.e(TAG, "onMapReady: it is called and set to true" );
         this.googleMap = googleMap;
+        // Tapping the map moves the geofence to the tapped point; changeMap stores the
+        // coordinates for saving and looks up the address of the new centre.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                changeMap(latLng.latitude, latLng.longitude);
+            }
+        });
 
         int checkSelfLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if(checkSelfLocationPermission == PackageManager.PERMISSION_GRANTED) {
@@ -390,9 +398,8 @@
                 public boolean onMyLocationButtonClick() {
                     Location curr = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     if(curr != null) {
-                        new GetAddressTask(context).execute(
-                                new LatLng(curr.getLatitude(), curr.getLongitude())
-                        );
+                        // The current fix becomes the geofence position, not only the address.
+                        changeMap(curr.getLatitude(), curr.getLongitude());
                     } else {
                         Toast.makeText(context, "iGloo app can not access recent last location.\nPlease check the location service.", Toast.LENGTH_SHORT).show();
                     }
@@ -561,6 +568,12 @@
             if (address != null) {
                 String locality = address.getLocality();
                 String fullAddress = address.getAddressLine(0);
+                // Keep the saved location text in step with the looked-up coordinates.
+                if (fullAddress != null) {
+                    location = fullAddress;
+                } else if (locality != null) {
+                    location = locality;
+                }
             }
         }
     }
